The sign-up screen repeats the same small steps in several places. Reading a field's trimmed text is spelled out again for every name check, for the password check and for each value handed to the registration request. Marking a field with focus and an error is written once for empty names and again for the short password. The busy-state toggling and the whole response handling sit inline in the request callback. I would like this tidied so each step lives in one place. The value that is checked and the value that is sent must share one trimming rule and cannot drift apart. Behaviour must stay exactly as it is.

Today the screen turns an EditText into a usable value by writing getText().toString().trim() at each use. That happens once inside missing() for the two name fields and once in onClick for the password length check. It happens five more times in the argument list passed to RegistrationTask.execute: first name, last name, company, designation, and the password inside the ownPassword conditional. None of this is wrong, but the rule "we always work on trimmed text" is repeated rather than stated.

The password is the part most at risk. The check in onClick reads et_password.getText().toString().trim().length() < 6 behind ownPassword. The request separately computes ownPassword ? et_password.getText().toString().trim() : "". These are two copies of one decision: what the password is and whether it counts. If someone later drops the trim from one of them, the screen could accept "abc12 " as six characters while sending five, or the reverse. I want one place that answers "what password are we checking and sending".

Error marking is duplicated too. missing() calls field.requestFocus() and then field.setError(getString(message)). The password branch in onClick repeats those two calls by hand with R.string.password_validation. That is the same operation, focus and show an error, so it belongs in one small method that both branches call.

The third piece is register(). It sets the progress VISIBLE and the button unclickable before the task starts. The callback sets the progress GONE and the button clickable again, then casts the response, tests statusCode and user, and either opens PasswordLoginActivity or shows the message toast. The two halves of the busy state mirror each other, and the result handling forms a block of its own inside a lambda that also carries a long execute call. Pulling it out makes register() read as "become busy, send, stop being busy, handle the result".

So I introduce four private helpers. text(EditText) returns the trimmed string. password() returns ownPassword ? text(et_password) : "". markError(EditText, int) does the focus and setError. setBusy(boolean) toggles progress visibility and rl_register's clickability together. The response branch moves into onRegistrationResult(ParseRegistration), which takes the already cast object. I pass the whole ParseRegistration rather than just the user so the method can read statusCode, user and message as the lambda did, without naming the user's type here.

I considered folding the password check into missing(), since both mark a field and stop the submit. But missing() answers "is it empty" while the password rule is a minimum length gated on ownPassword. Merging them would need an extra length parameter or a second predicate, which is more machinery than the duplication it removes. Sharing markError and text gives the real saving and keeps missing() honest to its name. I also keep the short-circuit || in onClick as it is, so only the first empty name is marked, which the existing comment describes.

In onClick the password test becomes ownPassword && password().length() < 6. When ownPassword is true, password() is exactly the trimmed field text, so the comparison is unchanged. When it is false, the && never calls password(), just as the hidden field was never read before. The existing comment about "abc12 " and the hidden field stays accurate. For "abc12 " with ownPassword true, both old and new code compute a length of 5, mark et_password with R.string.password_validation and return before the network check. For "secret1" the length is 7 in both, and the flow continues to the network check and register().

missing() switches from length() == 0 to isEmpty() on the result of text(field). For a String these are the same test. A field holding only spaces trims to "" and is still reported missing with the same message and focus.

In register() the order of effects is kept. setBusy(true) runs first, so progress becomes VISIBLE and rl_register unclickable before the task is built, as before. The execute arguments are still evaluated after the task is constructed and in the same order: email, the four trimmed profile fields, password(), eventCode, clientID. With ownPassword false the sixth argument is still "". In the callback, setBusy(false) restores GONE and clickable before the result is looked at, so the button is re-enabled whatever the outcome. The old comment about blocking double submits moves onto setBusy, where it now belongs.

onRegistrationResult keeps the branch exactly. Success still needs "1".equals(registration.statusCode) and a non-null user, and it puts the same four extras: Email, userID, type "1", isRegistered "true". It then starts PasswordLoginActivity and finishes. Otherwise it toasts the message only when UtilClass.isNullOrBlank says it is not blank. Because the method is an instance method, this still refers to the activity, as it did inside the lambda, so the Intent and Toast constructors get the same context.

Nothing outside the class sees a difference. The screen is still started by intent from the e-mail and event-code login screens with the same extras, and it talks to RegistrationTask with the same eight strings. The new helpers are private. No import is needed: EditText, View and ParseRegistration are already imported. A test for this screen should pin the cases that could regress if a helper were miswired. A whitespace-only first name should mark the first name and not the last. A five-character trimmed password with ownPassword true should be rejected, while the same input with ownPassword false should pass. The sixth argument given to the task should be the trimmed password or "" according to the flag. A response with status "1" but no user should show the message and leave the button clickable.

@@ -89,9 +89,8 @@
 			}
 			// For example, "abc12 " trims to five characters and is rejected, while a hidden
 			// password field is never checked.
-			if (ownPassword && et_password.getText().toString().trim().length() < 6) {
-				et_password.requestFocus();
-				et_password.setError(getString(R.string.password_validation));
+			if (ownPassword && password().length() < 6) {
+				markError(et_password, R.string.password_validation);
 				return;
 			}
 			if (!UtilClass.isNetworkAvailable(this)) {
@@ -106,38 +105,68 @@
 	 * Returns true after marking the field, so the caller stops the submit there.
 	 */
 	private boolean missing(EditText field, int message) {
-		if (field.getText().toString().trim().length() == 0) {
-			field.requestFocus();
-			field.setError(getString(message));
+		if (text(field).isEmpty()) {
+			markError(field, message);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Focuses the field and shows the message as its error.
+	 */
+	private void markError(EditText field, int message) {
+		field.requestFocus();
+		field.setError(getString(message));
+	}
+
+	/**
+	 * Every value that is checked or sent goes through here, so the checks and the request see
+	 * the same trimmed text.
+	 */
+	private String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The password that is checked and sent: empty when the client does not let users choose one.
+	 */
+	private String password() {
+		return ownPassword ? text(et_password) : "";
+	}
+
 	private void register() {
-		progress.setVisibility(View.VISIBLE);
-		// This blocks double submits, and the callback re-enables the button whatever the outcome.
-		rl_register.setClickable(false);
+		setBusy(true);
 		new RegistrationTask(this, response -> {
-			progress.setVisibility(View.GONE);
-			rl_register.setClickable(true);
-			ParseRegistration registration = (ParseRegistration) response;
-			// Success needs both status "1" and a user; anything else falls through to the message
-			// branch.
-			if ("1".equals(registration.statusCode) && registration.user != null) {
-				Intent intent = new Intent(this, PasswordLoginActivity.class);
-				intent.putExtra("Email", email);
-				intent.putExtra("userID", registration.user.userID);
-				intent.putExtra("type", "1");
-				intent.putExtra("isRegistered", "true");
-				startActivity(intent);
-				finish();
-			} else if (!UtilClass.isNullOrBlank(registration.message)) {
-				Toast.makeText(this, registration.message, Toast.LENGTH_SHORT).show();
-			}
-		}).execute(email, et_first_name.getText().toString().trim(), et_last_name.getText().toString().trim(),
-				et_company.getText().toString().trim(), et_designation.getText().toString().trim(),
-				ownPassword ? et_password.getText().toString().trim() : "", eventCode, clientID);
+			setBusy(false);
+			onRegistrationResult((ParseRegistration) response);
+		}).execute(email, text(et_first_name), text(et_last_name), text(et_company), text(et_designation),
+				password(), eventCode, clientID);
+	}
+
+	/**
+	 * While busy the progress shows and the button ignores taps, which blocks double submits; the
+	 * callback clears it whatever the outcome.
+	 */
+	private void setBusy(boolean busy) {
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		rl_register.setClickable(!busy);
+	}
+
+	private void onRegistrationResult(ParseRegistration registration) {
+		// Success needs both status "1" and a user; anything else falls through to the message
+		// branch.
+		if ("1".equals(registration.statusCode) && registration.user != null) {
+			Intent intent = new Intent(this, PasswordLoginActivity.class);
+			intent.putExtra("Email", email);
+			intent.putExtra("userID", registration.user.userID);
+			intent.putExtra("type", "1");
+			intent.putExtra("isRegistered", "true");
+			startActivity(intent);
+			finish();
+		} else if (!UtilClass.isNullOrBlank(registration.message)) {
+			Toast.makeText(this, registration.message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
